The landscape viewer test reads the anchor's credited amount straight after the gift's chat line appears. Nothing guarantees that the chat echo waits for the server to settle the payment, so this check can race the request and fail at random. The test also never checks that the viewer's balance of 100 is charged for the gift. It clicks the gift cell with a hard-coded id of 0 rather than the adapter's own id for that cell.

The test should wait for server-side gift effects the way it already waits for chat and votes. It should check both sides of the payment and click the gift cell as the grid really would.

The test seeds an anchor, a rose gift priced at 10 and a viewer whose record is given a balance of 100. It then opens the landscape live, chats and sends the rose. After pressing send, it pumps until the chat lines contain "送给主播一个rose". It then reads `anchor.get("receiveMoney")` once and immediately compares it with 10. The gift echo and the vote count are waited for with `AppHost.pump(..., 5000)`. The server-side credit is the only one read at once.

That single read is the weakness. The chat echo and the server's bookkeeping are two separate effects of one button press. The client may well append its own "送给主播一个rose" line locally when send is pressed, or as soon as its request is sent, before the server has finished crediting the anchor. Nothing in the test ties the echo to the credit. If the credit lands even one pump later, the read sees null and `assertEquals(10, null)` fails, although the app behaves correctly. So the test is racy, and it breaks in exactly the place that matters most: the money.

The gift step also checks only half of the payment. The viewer is seeded with a balance of 100 precisely so that a priced gift can be bought, but the map returned by `addUser` for the viewer is thrown away after the `put`. A client that credited the anchor and never charged the viewer would pass. The server probably debits the giver by the gift's price, so after one rose the viewer's record should hold 90. Checking that closes the gap and costs one more wait.

A third small flaw sits in the click on the gift grid. `performItemClick` is passed the position 0 and an id that is also a literal 0. A real GridView click passes the adapter's `getItemId` for that position. For an adapter that uses positions as ids, nothing changes. For one that returns the gift's own id, the item listener would currently see an id that belongs to no gift. Taking the id from the adapter makes the simulated click match a real one in both cases.

For the waits, I considered wrapping each server read in `assertTrue(AppHost.pump(...))`, the same pattern the test already uses for the chat and the vote. That fixes the race, but on failure it reports no message. That is a poor message for a money check. Instead I add a small private helper. It pumps until the record holds the expected value under the given key, compared with `Objects.equals` so that a missing key is simply "not yet". It then returns whatever the record holds at that point. The test can then keep `assertEquals(10, ...)` and `assertEquals(90, ...)` exactly as assertions on values, so a failure shows the actual number or null. The helper uses the same 5000 ms limit as the test's other waits, so the timing budget stays uniform. It needs `java.util.Objects`, and I add the import. Holding the adapter in a local typed as `ListAdapter` also needs an import, and keeps the two calls on it readable.

Here is what the old and new code do in the two cases. Suppose the server credits the anchor a moment after the echo appears. The current code reads `receiveMoney` as null and fails. The new code pumps until it becomes 10 and passes. If the client charges nobody at all, the current code fails on the credit whatever the timing. The new code waits the full 5000 ms and then fails on the credit with the actual value, null. If everything settles before the echo, both versions pass at once, because the helper's first check already succeeds.

Nothing else in the flow changes. The chat assertions, the vote wait, the end of the live and the exact summary string stay as they are. The viewer is still created with the same name, password and display name, and given a balance of 100; it is now only kept in a local called `viewer`. No check is loosened. The immediate comparison with 10 becomes a comparison with the settled value, and a comparison with 90 is added beside it.

The comments need to follow. The one above the credit check currently says only that the anchor is credited with 10. It should now say why the value is waited for, and that the viewer's 100 drops by the same amount. The class comment describes the session step by step. It gains a sentence that the gift's server-side effects are waited for rather than read at once, because that is the contract the helper expresses.

One edge remains. The server record is a plain map that may be written from the request handling while the pump reads it. The helper only calls `get` and compares, and it reads the final value after pumping stops. So it asks no more of the map than the old direct read did.

@@ -3,7 +3,9 @@
  * priced gift, a funded viewer and a live with an outdoor topic. The viewer then opens the live
  * from the hot list, chats, sends a gift and votes, and follows the anchor's end of the live to
  * the summary screen. It reuses LiveSendingActivityTest's helpers for opening, chatting and
- * reading the chat, so it depends on how they behave.
+ * reading the chat, so it depends on how they behave. The gift's effects on the server records
+ * (the anchor's credit and the viewer's debit) are waited for rather than read at once, because
+ * the gift's chat echo need not wait for the server to settle the payment.
  */
 package com.zalsaza.ycloudlivedemo;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.melnenix.view.UILApplication;
@@ -22,6 +25,7 @@
 import com.syvevio.hollyshow.server.LivePaths;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +55,8 @@
     public void landscapeViewerChatsGivesAGiftVotesAndGoesToTheLiveOverScreen() throws Exception {
         Map<String, Object> anchor = host.server.addUser("anchor", "pw", "Anchor");
         host.server.addGift("rose", "upload/rose.png", 10, "0", 1);
-        host.server.addUser("viewer", "pw", "Viewer").put("balance", 100);
+        Map<String, Object> viewer = host.server.addUser("viewer", "pw", "Viewer");
+        viewer.put("balance", 100);
         // With this topic the hot list opens the landscape viewer, which the instanceof check
         // below asserts; the cell text is the title, a space and the topic.
         Map<String, Object> live = LivePaths.addLive(host.server, anchor, "Hiking", "#户外#", "7");
@@ -64,15 +69,19 @@
         LiveSendingActivityTest.chat(screen, "great view");
         screen.findViewById(R.id.live_flower).performClick();
         // The gift grid is the first child of the gift panel; clicking position 0 selects the only
-        // gift seeded above before send is pressed.
+        // gift seeded above before send is pressed. The click carries the adapter's own id for
+        // that cell, as a real click on the grid would.
         GridView gifts = (GridView) ((ViewGroup) screen.findViewById(R.id.sl_gife)).getChildAt(0);
-        gifts.performItemClick(gifts.getAdapter().getView(0, null, gifts), 0, 0);
+        ListAdapter giftAdapter = gifts.getAdapter();
+        gifts.performItemClick(giftAdapter.getView(0, null, gifts), 0, giftAdapter.getItemId(0));
         screen.findViewById(R.id.gift_send_btn).performClick();
         assertTrue(AppHost.pump(() -> LiveSendingActivityTest.chatLines(screen).contains("送给主播一个rose"), 5000));
         assertTrue(LiveSendingActivityTest.chatLines(screen).contains("Viewer(自己): hello\nViewer(自己): great view\n"));
         // The anchor's record on the server is credited with 10, the amount given to addGift for
-        // the rose.
-        assertEquals(10, anchor.get("receiveMoney"));
+        // the rose, and the viewer's balance of 100 is charged the same amount. The chat echo above
+        // may come before the server settles the payment, so both values are waited for.
+        assertEquals(10, settled(anchor, "receiveMoney", 10));
+        assertEquals(90, settled(viewer, "balance", 90));
 
         screen.findViewById(R.id.tv_live_vote).performClick();
         assertTrue(AppHost.pump(() -> "票数：1票".contentEquals(((TextView) screen.findViewById(R.id.tv_live_vote_num)).getText()), 5000));
@@ -85,4 +94,15 @@
         assertEquals("LookLandScapeLiveOverActivity: \"Anchor\" \"影咖号 : 1\" \"0\" \"5\" \"0\" [离开] \"HollyShow\"",
                 AppHost.describe(over));
     }
+
+    /**
+     * Pumps until the server record holds the expected value under the key, for at most the same
+     * 5000 ms the other waits in this test allow, and returns what the record holds then. The
+     * caller asserts on the returned value, so a failure reports the actual value, or null if the
+     * key was never written.
+     */
+    private static Object settled(Map<String, Object> record, String key, Object expected) throws Exception {
+        AppHost.pump(() -> Objects.equals(expected, record.get(key)), 5000);
+        return record.get(key);
+    }
 }
